The event builder refuses a blank key or a null value in setAttribute, but the bulk methods accept them without complaint. addAll with a map or with Properties, and setAttributes, let null, empty or blank keys and null values into the attribute map. The bad entry then travels with the event when it is fired, far from the call that added it. The bulk methods should reject such entries at the call, with a message that names the parameter and, for a null value, the key. A rejected call should leave the builder's attributes unchanged.

The builder returned by newCustomEvent keeps its attributes in a plain HashMap. setAttribute guards each entry: it throws IllegalArgumentException when Strings.isBlank(key) is true and when value is null. The three bulk paths only check that their argument is not null. addAll(Map) hands the whole map to putAll. addAll(Properties) copies every name from stringPropertyNames into the attributes. setAttributes replaces the attribute map with the caller's map. None of them look at the entries, so the builder's own rule about keys and values depends on which method the caller happens to use.

Take a HashMap holding "" mapped to "1". Today addAll stores that entry, and fire() passes it inside the FireCustomEvent. Whatever then chokes on an empty attribute name, probably further down in the operation or on the server, reports it far from the call that caused it. A HashMap holding "to" mapped to null goes through the same way. With the new lines, the first map is refused with "Parameter 'attributes' must not contain a null, empty or blank key." and the second with "Parameter 'attributes' must not contain a null value (key 'to')." Properties can also carry an empty or whitespace-only key, because the empty string is a legal property name. A Properties object with " " set to "x" is copied today. With the new lines it is refused with "Parameter 'properties' must not contain a null, empty or blank key."

I put the entry check in one private static helper on EventManager. It takes the map and the name of the parameter to report, and it uses the same Strings.isBlank test and null check that setAttribute uses. The rule stays in one place, and each message names the argument the caller actually passed. I considered checking inside fire() instead. That would catch every path at once, including later setAttribute calls on a map handed to setAttributes. But the error would appear at the wrong moment, after the faulty call has returned and the builder has moved on. Checking at the call keeps the fail-fast style the builder already uses.

Each bulk call has to be all or nothing. If addAll failed halfway through a putAll, the builder would be left holding part of the caller's map. So the helper runs over the whole input before anything is stored. For addAll(Map) it runs on the argument before putAll. For setAttributes it runs before this.attributes is reassigned, so a rejected map does not discard the earlier attributes. For Properties I first collect the string names and values into a temporary HashMap, check that map, and only then putAll it into the attributes. The old loop wrote entry by entry. The comment about stringPropertyNames stays true, because the collection step still relies on it. getProperty cannot return null for a name that stringPropertyNames reported, so in practice only the key check can fire there.

The existing messages do not change. The null checks on the arguments and every text in setAttribute keep their exact wording, and the exception type stays IllegalArgumentException. Valid input goes through as before. The test that chains setAttribute and then calls setAttributes with a HashMap copied from Map.of("to", "bob") still passes, because "to" is not blank and "bob" is not null. The rejection of " " as an event name and of a null value in setAttribute are also untouched.

For a null value, the message includes the offending key, since a large map is otherwise hard to search. The key has already passed the blank check at that point, so it is always a readable name. For a bad key, the message cannot usefully quote it, because it may be null or whitespace.

There are edge cases. A map that allows null keys, such as a HashMap, reaches the helper, and Strings.isBlank(null) is true, which is the same assumption the null check on setAttribute's key relies on. An empty map or an empty Properties object passes, and addAll adds nothing while setAttributes swaps in the empty map, as before. Map implementations that forbid nulls never hold such entries, so only the blank key check can trigger for them.

Tests should pin down the new behaviour. addAll with a map containing an empty key should throw and leave earlier attributes in place. addAll with a null value should throw a message naming that key. setAttributes with a bad map should throw and keep the previous attributes for the next fire(). addAll with Properties containing a blank key should throw and add none of its other entries.

@@ -65,6 +65,8 @@
 					throw new IllegalArgumentException(
 							"Parameter 'attributes' must not be null.");
 				}
+				// Checked before anything is stored, so a rejected map adds nothing.
+				checkAttributes(attributes, "attributes");
 				this.attributes.putAll(attributes);
 				return this;
 			}
@@ -77,9 +79,14 @@
 				}
 				// stringPropertyNames also returns keys from the defaults and skips entries whose
 				// key or value is not a String.
+				final Map<String, String> copied = new HashMap<String, String>();
 				for (final String key : properties.stringPropertyNames()) {
-					this.attributes.put(key, properties.getProperty(key));
+					copied.put(key, properties.getProperty(key));
 				}
+				// The empty string is a legal property name, so blank keys are rejected here
+				// as in setAttribute; nothing is stored if one is found.
+				checkAttributes(copied, "properties");
+				this.attributes.putAll(copied);
 				return this;
 			}
 
@@ -92,6 +99,8 @@
 				}
 				// Keeps the caller's map itself and drops earlier attributes; later setAttribute
 				// calls write into that map.
+				// A rejected map leaves the earlier attributes in place.
+				checkAttributes(map, "map");
 				this.attributes = map;
 				return this;
 			}
@@ -105,4 +114,24 @@
 		};
 	}
 
+	/**
+	 * Applies the rules of setAttribute to every entry of a map given in bulk: keys must not be
+	 * null, empty or blank and values must not be null. The whole map is checked before the
+	 * caller stores any of it.
+	 */
+	private static void checkAttributes(final Map<String, String> attributes,
+			final String parameter) {
+		for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (Strings.isBlank(entry.getKey())) {
+				throw new IllegalArgumentException("Parameter '" + parameter
+						+ "' must not contain a null, empty or blank key.");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Parameter '" + parameter
+						+ "' must not contain a null value (key '"
+						+ entry.getKey() + "').");
+			}
+		}
+	}
+
 }
